Once a request is started through this wrapper there is no way to stop it. The handle that xUtils returns is thrown away, so a screen that is closed or a search that is replaced still gets its late response or error delivered into a listener that may no longer be valid. Callers need to cancel the request an instance has in flight. After cancelling, they should get neither a success nor an error callback. Listeners that care should be told about the cancellation, and callers should be able to ask whether a request is still running. Existing listeners and call sites must keep working unchanged.

Today `execute` calls `x.http().request(method, params, new Callback.CommonCallback<String>() { ... })` and ignores what that call returns. That return value is the xUtils `Callback.Cancelable` for the request, and it is the only handle that can stop the request. Because nothing keeps it, neither `HttpRequest` nor its caller can abort a request once `get`, `post` or `put` has been called. The anonymous callback's `onCancelled` is empty as well, so even a cancellation from inside xUtils would pass unnoticed. The wrapper's job is to run a request and report the outcome to a `ResultListener`. Being unable to withdraw that request is a real gap in that job.

I want to keep the handle, expose `cancel()`, and make sure a cancelled request never reaches `onResponse` or `onError2`. The anonymous callback makes this awkward, because a cancel flag has to live somewhere that both the callback and `cancel()` can reach. A field on the outer class would be shared by every request the instance starts. Calling `get` twice would then let the second call reset the flag of the first. So I am turning the anonymous class into a private inner class, `RequestCallback`. It carries its own `cancelled` field and keeps the same four methods, and it still reaches `listener` and `shouldFallback()` through the outer instance. `execute` builds one, remembers it in a new `callback` field, and stores the result of `x.http().request(...)` in a new `cancelable` field.

`cancel()` marks the current callback as cancelled and then calls `cancelable.cancel()`. I set the flag before telling xUtils on purpose. xUtils probably checks its own cancelled state before it delivers a result, but a result already posted to the main thread could still arrive. The flag lets `onSuccess` and `onError` return early in that case. If nothing is in flight, both fields are null and `cancel()` does nothing, so calling it twice, or after completion, is harmless.

Keeping the error branch exactly as it is matters. The fallback logic with `shouldFallback()`, the cast to `HttpException` and the catch that falls back to `onError2(null, "")` stays character for character. The only extra condition is `!cancelled` next to `listener != null`. `onSuccess` gets a matching early return. I do not add a null check on `listener` there, since that would change behaviour that has nothing to do with cancellation.

To notify listeners, I could add an `onCancelled` method to `ResultListener`. That would break every existing implementation, including the anonymous one in the example host, which implements only `onResponse` and `onError2`. Instead I add `CancelListener`, which extends `ResultListener` and adds `onCancelled()`. `RequestCallback.onCancelled` checks `listener instanceof CancelListener` and calls it only then. A null `listener` fails the `instanceof` test, so no extra null check is needed. Plain `ResultListener`s get nothing, which matches what they get today. The method also sets `cancelled = true`, so a cancellation that xUtils starts on its own also blocks any later success or error delivery.

`isRunning()` reports whether `callback` is non-null. The cleanup goes in `onFinished`, which xUtils calls last for success, error and cancellation alike. It clears `callback` and `cancelable`, but only when `callback == this`. That guard matters when the same `HttpRequest` is reused. The fluent `return this` style and the mutable `url` field suggest reuse is expected. If the first request finishes after a second one has started, it must not wipe the second request's handle.

The policy for concurrent requests on one instance needs a clear answer. `cancel()` acts on the most recently started request only. An older request whose handle was overwritten runs to completion as it does today. I considered having each new `execute` cancel the previous request automatically. That would silently change results for current callers who fire two requests from one instance, so I leave it out. The comment on `cancel()` says that it stops the current request and suppresses its callbacks.

There is a small ordering gap. `cancelable` is assigned only after `x.http().request` returns. If xUtils ever finished a request synchronously, `onFinished` would clear the fields and `cancelable` would then be set to a finished task. A later `cancel()` would call `cancel()` on a completed task, which xUtils probably treats as a no-op, and `isRunning()` would still be false because `callback` was cleared. Threading is not a concern: xUtils delivers `CommonCallback` methods on the main thread, and `cancel()` is meant to be called from there too, so the plain fields need no synchronisation.

Here are two examples. First, a caller runs `get(url, map)` with a plain `ResultListener`, then calls `cancel()` before the server answers. Today the request runs on and `onResponse(json)` fires later. With the new lines, `callback.cancelled` becomes true and xUtils cancels the task, so neither `onResponse` nor `onError2` is called and `isRunning()` returns false once `onFinished` runs. Second, the same sequence with a `CancelListener`. Today there is no such interface and nothing is reported. With the new lines the listener's `onCancelled()` runs once, through xUtils' `onCancelled`, and its `onError2` stays silent.

Uncancelled behaviour is unchanged. A successful response still reaches `onResponse(s)`. A non-`HttpException` failure still produces `onError2(null, "")` because `shouldFallback()` returns true. `buildParams` and the `get`, `post` and `put` signatures stay the same, so reflective lookups by name with `String` and `Map` arguments still resolve. The new no-argument `cancel()` cannot be matched by such a lookup.

A test should cover four things. A response arriving after `cancel()` must not reach `onResponse`. An error after `cancel()` must not reach `onError2`. A `CancelListener` must get exactly one `onCancelled()`. And when two requests run on the same instance, the first one's `onFinished` must leave `isRunning()` true while the second is still in flight. Driving `RequestCallback` through the xUtils callbacks directly is the simplest way to pin these down without a network.

@@ -17,6 +17,8 @@
     ResultListener listener;
     String url;
     int retryCount = 0;
+    Callback.Cancelable cancelable;
+    RequestCallback callback;
 
     public HttpRequest(ResultListener listener) {
         this.listener = listener;
@@ -40,35 +42,53 @@
     }
 
     private void execute(HttpMethod method, RequestParams params) {
-        x.http().request(method, params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String s) {
-                listener.onResponse(s);
+        RequestCallback requestCallback = new RequestCallback();
+        callback = requestCallback;
+        cancelable = x.http().request(method, params, requestCallback);
+    }
+
+    //单次请求的回调, 被取消后不再回调onResponse/onError2
+    private class RequestCallback implements Callback.CommonCallback<String> {
+        boolean cancelled = false;
+
+        @Override
+        public void onSuccess(String s) {
+            if (cancelled) {
+                return;
             }
+            listener.onResponse(s);
+        }
 
-            @Override
-            public void onCancelled(Callback.CancelledException e) {
+        @Override
+        public void onCancelled(Callback.CancelledException e) {
+            cancelled = true;
+            if (listener instanceof CancelListener) {
+                ((CancelListener) listener).onCancelled();
             }
+        }
 
-            @Override
-            public void onError(Throwable e, boolean b) {
-                if (listener != null) {
-                    if (shouldFallback() && !(e instanceof HttpException)) {
+        @Override
+        public void onError(Throwable e, boolean b) {
+            if (listener != null && !cancelled) {
+                if (shouldFallback() && !(e instanceof HttpException)) {
+                    listener.onError2(null, "");
+                } else {
+                    try {
+                        listener.onError2((HttpException) e, "");
+                    } catch (Throwable e2) {
                         listener.onError2(null, "");
-                    } else {
-                        try {
-                            listener.onError2((HttpException) e, "");
-                        } catch (Throwable e2) {
-                            listener.onError2(null, "");
-                        }
                     }
                 }
             }
+        }
 
-            @Override
-            public void onFinished() {
+        @Override
+        public void onFinished() {
+            if (callback == this) {
+                callback = null;
+                cancelable = null;
             }
-        });
+        }
     }
 
     private boolean shouldFallback() {
@@ -81,6 +101,21 @@
             this.retryCount = retryCount;
         }
         return this;
+    }
+
+    //取消当前正在进行的请求, 取消后不再回调onResponse/onError2
+    public void cancel() {
+        if (callback != null) {
+            callback.cancelled = true;
+        }
+        if (cancelable != null) {
+            cancelable.cancel();
+        }
+    }
+
+    //当前是否有请求正在进行
+    public boolean isRunning() {
+        return callback != null;
     }
 
     public HttpRequest get(String url, Map<String, String> map) {
@@ -112,4 +147,9 @@
 
     }
 
+    //需要感知请求被取消时实现此接口
+    public interface CancelListener extends ResultListener {
+        public void onCancelled();
+    }
+
 }
